The star search grid can only ever show two square cells across the screen with one dp between them, because that split is fixed where each cell is first sized. Screens and layouts that want three or more columns, or a different gap, cannot use this adapter without the cells coming out the wrong size. The owner should be able to choose the number of columns and the spacing, either up front or later. Cells already on screen should then take the new size. The default should stay exactly as it is today, and nonsensical values should be refused.

Today the size of every cell is decided once, inside createHolder. It reads the display width, subtracts DisplayUtils.dip2px of 1.0F, divides by 2 and writes the result into both the width and the height of the ImageView's layout params. The "2" and the "1.0F" are literals in that expression, and the header comment repeats them as a fixed fact about the grid. The adapter therefore has no notion of a column count at all. Whatever GridView hosts it must be configured for two columns, or the cells overflow or leave gaps.

There is a second, quieter problem with where that code sits. createHolder only runs when a row is inflated. A recycled row goes through the else branch of getView and keeps whatever size it was given at inflation. So even if the numbers could be changed after the first rows exist, the rows already in the recycler would still carry the old size. Any configurability therefore has to move the sizing out of the one-time holder creation and into the per-call path of getView.

I want the column count and the spacing as fields on the adapter, mNumColumns and mSpacingDp. They default to public constants DEFAULT_NUM_COLUMNS = 2 and DEFAULT_SPACING_DP = 1.0F, so that a plain new SearchStarAdapter(activity) behaves exactly as now. A second constructor takes the two values, and setColumns changes them later. getNumColumns and getSpacingDp let the owner read them back, for instance to give the GridView the same numColumns. The constructor routes through setColumns so the validation lives in one place. Calling notifyDataSetChanged from a constructor is harmless, because nothing is registered yet.

Validation is simple but worth having. A column count below 1 would divide by zero or produce negative widths, so setColumns throws IllegalArgumentException. A negative spacing makes no geometric sense and is refused the same way. If both values equal the current ones, setColumns returns without calling notifyDataSetChanged. That avoids a needless rebind when an owner reapplies the same setting, for example on every resume.

The arithmetic generalises naturally. With N columns there are N − 1 gaps, so the width left for cells is the display width minus spacing × (N − 1), split evenly by N. I put that in computeCellSize, which takes the View it is sizing and uses v.getContext(), as the current code does. That way I need no new Context import. The result is clamped at zero with Math.max, so a spacing larger than the screen cannot yield a negative layout size. A negative size would be read as MATCH_PARENT or WRAP_CONTENT rather than as a pixel value. dip2px is already called with a Context and a float and its result is used in int arithmetic, so passing mSpacingDp in the same way fits the existing signature.

For the default case the numbers do not move. On a 1080px screen where 1dp is 3px, the current code gives (1080 − 3) / 2 = 538px. The new code with two columns and 1dp gives (1080 − 3 × 1) / 2, also 538px. With three columns and the same spacing the new code gives (1080 − 3 × 2) / 3 = 1074 / 3 = 358px. With one column and any spacing it gives (1080 − 0) / 1 = 1080px, because there is no gap to subtract. Integer division still drops the remainder, as the old comment noted, and I keep that remark, extended to the general case, on the new method.

Applying the size moves into applyCellSize(holder, convertView), called from getView right after the holder is obtained on both the inflate and the recycle path. It sits before the early return for a null item, so even an empty cell gets the right footprint. To avoid touching layout params on every bind, the ViewHolder gains an mCellSize field that starts at -1 and records the size last applied. If the freshly computed size matches, nothing happens. When it differs, the method writes width and height and calls setLayoutParams, which requests a new layout. The old code only mutated the params object. That was enough before the view was attached, but a recycled, already laid-out view needs the explicit call to pick up the change. On a newly inflated view the extra setLayoutParams is harmless.

createHolder shrinks to finding iv_face and returning the holder. The getLayoutParams call moves into applyCellSize unchanged in spirit. If the ImageView had no layout params, both the old and the new code would fail in the same place, so I am not changing that behaviour. ViewHolder stays a public static class with its public mFace field. The new field is additive, so anything that already reads the holder keeps working.

I considered leaving the sizing in createHolder and simply clearing the recycled views, for example by forcing reinflation through a null tag after a column change. That throws away the recycling the holder pattern exists for, and it relies on getView's null-tag check for a job it was not written for. Computing the size per bind and caching the applied value on the holder is cheaper and keeps the inflate path and the recycle path symmetrical. I also considered having the adapter reach into its parent GridView to read its column count. But the adapter is handed the parent only as a ViewGroup, and coupling to the hosting widget's internals would be fragile. An explicit setting that the owner mirrors onto the grid is clearer.

The header comment currently states as fact that two cells fit across the screen with one dp between them. I rewrite it to say the column count and spacing are configurable, that the old layout is the default, and that the owning grid should be given the same column count. The data-handling half of the comment, about addList and refreshUI replacing the adapter's own list and mList being readable, stays word for word.

A test should pin the default size so the 538px result on the example screen cannot drift. It should also check three columns at 358px and a single column at the full display width. setColumns should throw for zero columns and for negative spacing. A recycled convertView bound after setColumns(3, 1.0F) should come back at the new width, not the width it was inflated with. Calling setColumns with unchanged values should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of star search results in which each cell only loads its zip's icon into an
- * ImageView with Glide. Cells are square, and two cells fit across the screen with one dp left
- * between them. Items enter through addList or refreshUI, which both replace the contents of the
+ * ImageView with Glide. Cells are square and sized so that the configured number of columns fits
+ * across the screen with the configured spacing left between neighbouring cells; by default two
+ * cells fit with one dp between them. The owning grid should be given the same column count.
+ * Items enter through addList or refreshUI, which both replace the contents of the
  * adapter's own list, and the owner can read mList directly.
  */
 package com.velvivex.ksing.changeface;
@@ -22,11 +24,48 @@
 import java.util.List;
 
 public class SearchStarAdapter extends BaseAdapter {
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	public static final float DEFAULT_SPACING_DP = 1.0F;
+
 	public List<ChangeFaceList.Content.Result.Face.Zip> mList = new ArrayList<ChangeFaceList.Content.Result.Face.Zip> ();
 	private Activity activity;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private float mSpacingDp = DEFAULT_SPACING_DP;
 
 	public SearchStarAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	public SearchStarAdapter(Activity activity, int numColumns, float spacingDp) {
+		this(activity);
+		setColumns(numColumns, spacingDp);
+	}
+
+	/**
+	 * Sets how many cells share the screen width and how many dp are left between neighbouring
+	 * cells. Views already on screen take the new size the next time the grid binds them.
+	 */
+	public void setColumns(int numColumns, float spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		if (numColumns == mNumColumns && spacingDp == mSpacingDp) {
+			return;
+		}
+		mNumColumns = numColumns;
+		mSpacingDp = spacingDp;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public float getSpacingDp() {
+		return mSpacingDp;
 	}
 
 	/**
@@ -82,6 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyCellSize(holder, convertView);
 
 		if (item == null) {
 			return convertView;
@@ -94,18 +134,37 @@
 	private ViewHolder createHolder(View v) {
 		ViewHolder holder = new ViewHolder();
 		holder.mFace = (ImageView) v.findViewById(R.id.iv_face);
+		return holder;
+	}
+
+	/**
+	 * Makes the face square at the current cell size, touching the layout only when the size
+	 * differs from the one last applied to this holder.
+	 */
+	private void applyCellSize(ViewHolder holder, View v) {
+		int size = computeCellSize(v);
+		if (holder.mCellSize == size) {
+			return;
+		}
 		ViewGroup.LayoutParams mLayoutParams = holder.mFace.getLayoutParams();
-		// One dp is subtracted from the display width and the rest is split in two. On a screen
-		// 1080px wide where 1dp converts to 3px, each side is (1080 - 3) / 2 = 538px, since
-		// integer division drops the half.
-		int width = (DisplayUtils.getDisplayWidth(v.getContext())-DisplayUtils.dip2px(v.getContext(),1.0F)) / 2;
-		mLayoutParams.height = mLayoutParams.width = width;
-		return holder;
+		mLayoutParams.height = mLayoutParams.width = size;
+		holder.mFace.setLayoutParams(mLayoutParams);
+		holder.mCellSize = size;
+	}
 
+	private int computeCellSize(View v) {
+		// The spacing is subtracted once for every gap between neighbouring cells and the rest
+		// is split evenly among the columns. On a screen 1080px wide where 1dp converts to 3px,
+		// two columns with 1dp between them give (1080 - 3) / 2 = 538px each, and three columns
+		// give (1080 - 6) / 3 = 358px, since integer division drops any remainder.
+		int spacing = DisplayUtils.dip2px(v.getContext(), mSpacingDp);
+		int width = (DisplayUtils.getDisplayWidth(v.getContext()) - spacing * (mNumColumns - 1)) / mNumColumns;
+		return Math.max(width, 0);
 	}
 
 	public static class ViewHolder {
 		public ImageView mFace;
+		public int mCellSize = -1;
 	}
 
 }
